The fake app store used by the review tests answers every call to its review service, but it keeps no trace of those calls. It reads the package name the app sends and throws it away. So no test can check that the app asked the store at all, asked only once, or named its own package. A test also cannot tell that a store installed without a review service was never reached. The fake store should remember what it was asked, starting fresh each time it is installed, so tests can assert on those calls.

The fake store is set up in two steps. install() registers the store's package with the shadow package manager. installWithReviewService() also binds a review service for the store's bind action. That service is an InterfaceStub whose onCustomTransact reads a string, then a strong binder, from the request. It builds a Bundle that holds a "confirmation_intent" PendingIntent when withDialog is true, and sends it one-way to the callback with ON_GET_LAUNCH_REVIEW_FLOW_INFO. The first string, presumably the calling package, is read only to move the parcel past it. The transaction code id is ignored too. Whatever the app sends, the store answers the same way, and nothing records that it answered.

The tests can only check effects further downstream. closeReviewDialog returns the dialog's intent, or null when the review activity started no wrapper. That shows whether a dialog came up. It does not show whether the app reached the service, how often it did so, or what it said. With withDialog set to false, the app gets an empty Bundle and there is no dialog. With plain install(), there is no service. In both cases a test sees "no dialog" and cannot tell them apart. A regression that stops the app calling the service at all would pass the same test.

I want the store to keep an ordered record of each call its review service receives. Each entry holds the transaction code and the package name the app sent. The fix belongs in onCustomTransact, because that is the only place the request parcel is read. Instead of discarding the string, I keep it, together with the id the method already receives, in a small nested Request value. The entry is added before the callback is built and sent. That way, by the time the app sees the answer and starts the dialog, the record already exists.

The record has to start empty for each test. ReviewStore is all static, and tests share one class loader for it, so entries would otherwise carry over between tests. install() is the natural reset point. Both callers start by installing the store, and installWithReviewService() calls install() first, so clearing there covers the plain store and the serviced store alike. The alternative is an explicit reset method that every test must call, but tests would forget it, and installing already means "a fresh store".

The service may be called from a thread other than the test thread. The review client probably hands service calls to its own background handler, while the test reads the record from the main thread. So the list is guarded by synchronizing on it. Clearing, adding and copying all happen inside that lock. The accessor returns an unmodifiable copy, so a test's list cannot change under it, and a test cannot add to or clear the store's record.

I also add a helper that returns the single request and fails with an IllegalStateException when there were none or several. "Exactly one request" is the assertion the review flow tests will make most often, and the helper keeps that assertion in one place. The exception follows the file's existing style: the RemoteException path already wraps into IllegalStateException. The message gives the count, so a failing test says whether the app called zero times or twice.

Two examples. Today, after installWithReviewService(true) and a launch of the review activity that sends package "com.google.android.apps.bard", the service answers with the dialog and nothing else is known. Afterwards, onlyRequest() returns a Request whose packageName is "com.google.android.apps.bard" and whose code is whatever id the client used. With plain install(), no service answers and reviewRequests() is an empty list. onlyRequest() then throws "Expected one review request but the store got 0", which is exactly what a test of the serviceless case wants to rule out or expect.

Existing callers keep working unchanged. install(), installWithReviewService(boolean) and closeReviewDialog(Activity) keep their signatures and their behaviour. The answer Bundle, the callback code and the one-way flag stay the same. The only new effect of install() is clearing the record. The class comment claims only that the store installs itself and answers requests, so I extend it to say that it remembers them and when the record resets.

Tests should pin down three things. One launch against a serviced store gives one request carrying the app's own package. A store installed without the service records nothing. Installing again empties the record, so a second test starts at zero. New imports are needed for ArrayList, Collections and List from java.util.

@@ -13,6 +13,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -22,12 +25,30 @@
 
 /**
  * Stands in for the app store (another program) on the Robolectric device: installs its package
- * and, when asked, its review service, which answers each request with its review dialog.
+ * and, when asked, its review service, which answers each request with its review dialog and
+ * remembers it. The record of requests starts empty each time the store is installed.
  */
 final class ReviewStore {
+    /** Calls the review service received since the store was last installed, oldest first. */
+    private static final List<Request> received = new ArrayList<>();
+
+    /** One call the app made to the store's review service. */
+    static final class Request {
+        final int code;
+        final String packageName;
+
+        private Request(int code, String packageName) {
+            this.code = code;
+            this.packageName = packageName;
+        }
+    }
+
     private ReviewStore() {}
 
     static void install() {
+        synchronized (received) {
+            received.clear();
+        }
         PackageInfo store = new PackageInfo();
         store.packageName = ReviewServiceClient.STORE_PACKAGE;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
@@ -41,7 +62,10 @@
         IBinder service = new InterfaceStub(RequestReviewFlow.SERVICE) {
             @Override
             protected boolean onCustomTransact(int id, Parcel request, Parcel reply) {
-                request.readString();
+                String packageName = request.readString();
+                synchronized (received) {
+                    received.add(new Request(id, packageName));
+                }
                 IBinder callback = request.readStrongBinder();
                 Bundle answer = new Bundle();
                 if (withDialog) {
@@ -80,4 +104,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         return dialog.intent;
     }
+
+    /** Returns the calls made to the review service since the store was last installed, oldest first. */
+    static List<Request> reviewRequests() {
+        synchronized (received) {
+            return Collections.unmodifiableList(new ArrayList<>(received));
+        }
+    }
+
+    /** Returns the single call made to the review service, failing if there were none or several. */
+    static Request onlyRequest() {
+        List<Request> made = reviewRequests();
+        if (made.size() != 1) {
+            throw new IllegalStateException("Expected one review request but the store got " + made.size());
+        }
+        return made.get(0);
+    }
 }
